When an image fails to load in the full-screen preview, the progress bar goes away, a toast appears briefly, and the viewer is left with no way to ask for the picture again. A short network hiccup therefore costs them the whole preview. After a failure, please show a clear reload icon where the photo would be. Tapping it should load the same image again with the progress bar visible, as often as needed. Tapping elsewhere should still close the preview, the failure toast should stay, and images that load normally should look and behave as they do now.

A failed load currently ends in the LOAD_FAIL branch of the handler. It hides the progress bar, shows a toast, and does nothing more. Once the toast fades, the screen says nothing about what happened and offers nothing to do. The photo tap handler doesn't help either, because its only action is to finish the activity. So even if a tap reached it at that point, it would close the preview rather than try again.

This matters because the screen has one job, which is to show a remote picture, and remote loads fail for reasons that often pass within seconds. The fragments are created through newInstance, one per image URL, and the activity keeps them in a list. A viewer with several pictures open can therefore lose one of them to a timeout while the others are fine. Leaving and reopening everything for that one picture is a poor answer.

The tap interface already separates a tap on the photo from a tap outside it, and I can build on that. If a reload icon is the drawable inside pv_pic after a failure, a tap on the icon arrives as onPhotoTap, and a tap anywhere else arrives as an outside tap. No extra view, layout change or click listener is needed, and the existing way of closing the preview stays available around the icon.

I considered retrying automatically from the handler with a delay. That would hide short failures, but a picture that is really missing would be requested several times for nothing, and the viewer would still end up at the same dead end afterwards. A dialog is another option, but it interrupts, and it would need button texts that I would have to add elsewhere. An icon that waits for a tap leaves the decision with the viewer and keeps the current toast as the explanation.

Scaling is the first trap. A photo view normally enlarges a small drawable until it fits the screen, and an icon blown up that way would cover most of the area meant for closing. While the icon is shown, I switch the view to CENTER_INSIDE, which never enlarges. The scale type for photos is read from the view once in initView and restored when the icon goes away, so whatever the layout asks for keeps applying to real pictures.

Numbers make this concrete. I give the icon a side of 96 dp. At a density of 2.0 that is 192 pixels. Centred in a 1080 by 1920 view at its own size, it covers 444 to 636 across and 864 to 1056 down. If it were fitted to the width instead, it would grow by 5.625 and span all 1080 pixels across, leaving no room to tap at either side. The generous 96 dp is deliberate, because a near miss closes the preview.

With those numbers, take a load that fails. Today the handler hides the bar and shows the toast, and a tap handled by onPhotoTap would finish the activity. Afterwards the handler also puts up the icon and sets loadFailed to true. A tap at 540, 960 lands on the icon, onPhotoTap sees the flag, calls loadPicture and returns before it gets to finish. A tap at 100, 100 misses the icon, so it counts as outside the photo and closes the preview as before.

A load that succeeds the first time takes the old path. loadFailed is false, so hideReload does nothing, the scale type isn't touched, and onPhotoTap goes straight to finishing the activity. The one addition on that path is that the bar is explicitly set visible when loading starts. On a first load that probably changes nothing, since the bar is presumably already showing from the layout.

I want the return to the loading state tied to Glide's onLoadStarted, not to the tap. Glide can restart a failed request on its own, for instance when the activity comes back to the foreground, and then the target clears its drawable without any tap. If only the tap reset the flag, the icon would be gone while loadFailed stayed true, and the next photo tap would reload instead of closing. Hooking into the start of the load covers the first load, the tapped reload and Glide's own restart together.

One path skips onLoadStarted: an image served straight from the memory cache goes directly to onResourceReady. So onResourceReady also calls hideReload before the bitmap is set. The call is harmless when the flag is already false, and without it a cached picture could appear with the icon's scale type and a tap that reloads instead of closing.

Showing the icon belongs in the handler's LOAD_FAIL branch, not directly in onLoadFailed. The message is handled after Glide's callback has returned, so the target's own reset of the image can't wipe out the icon. It also keeps the existing rule about destruction intact. Once the handler is gone no message is sent, so neither the toast nor the icon touches a dead fragment. Computing the icon size needs getResources, which has the same attachment requirement as the getString call already in that branch.

For the icon itself, I prefer a small drawable drawn in code to a stock platform image. Stock menu icons differ in size and look between Android versions, and here the intrinsic size is also the tap area, so I want it under control. A white three-quarter arc with an arrow head on a translucent dark disc reads well on light and dark backgrounds. The drawable reports its side as its intrinsic width and height, and that is what the view uses to place it and to decide whether a tap hits it.

The header comment says that tapping on or outside the photo finishes the activity, which stops being true for the icon, so it needs to describe the reload. The comment in onLoadFailed about the missing toast should mention the icon as well. Nothing changes for code that creates the fragment: newInstance and its argument stay as they are. What people will notice is that, after a failure, a tap on the centre reloads, and that the bar comes back whenever a load starts.

Tests should force a failure and check that the bar is hidden and the icon is present, then tap the icon and check that the activity is still open, the bar is visible and a new load has begun. A second failure must bring the icon back, so that the cycle can repeat. A success after a failure must restore the original scale type and make a photo tap close the preview again. I would also cover an outside tap while the icon is up, a reload answered from the memory cache, and destruction of the fragment before the failure arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image full-screen for preview. The fragment is created with an image path in
  * its arguments, loads the bitmap with Glide into a zoomable PhotoView, and hides a progress bar
- * once loading ends. Load results are posted to a main-looper Handler, which hides the bar and
- * shows a toast on failure. Tapping on or outside the photo finishes the host activity with a
+ * once loading ends. Load results are posted to a main-looper Handler, which hides the bar and,
+ * on failure, shows a toast and a reload icon in place of the photo. Tapping that icon loads the
+ * image again; any other tap on or outside the photo finishes the host activity with a
  * fade. The Handler is cleared and nulled in onDestroy, so the Glide callbacks check it before
  * posting.
  */
@@ -10,6 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +56,17 @@
   private final int LOAD_FAIL = 0x01;
   private final int LOAD_SUCESS = 0x02;
 
+  /**
+   * Side of the reload icon in dp. It is generous because a tap that misses closes the preview.
+   */
+  private static final int RELOAD_ICON_DP = 96;
+
+  /**
+   * True while the reload icon stands in for the photo.
+   */
+  private boolean loadFailed = false;
+  private ImageView.ScaleType photoScaleType;
+
   private float maxRation = 8.0F;
   private int maxHeight = 1600;
 
@@ -70,6 +90,7 @@
   @Override
   protected void initView(View mView) {
     pv_pic = (PhotoView) mView.findViewById(R.id.pv_pic);
+    photoScaleType = pv_pic.getScaleType();
     subsamplingScaleImageView = (SubsamplingScaleImageView) mView.findViewById(R.id.sub_scale_imageView);
     subsamplingScaleImageView.setQuickScaleEnabled(false);
     pbar_preview = (ProgressBar) mView.findViewById(R.id.pbar_preview);
@@ -93,7 +114,29 @@
   }
 
   /**
-   * With no arguments nothing is loaded and nothing hides the progress bar.
+   * CENTER_INSIDE keeps the icon at its own size, which leaves room around it for the tap that
+   * closes the preview.
+   */
+  private void showReload() {
+    loadFailed = true;
+    pv_pic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    int size = (int) (RELOAD_ICON_DP * getResources().getDisplayMetrics().density);
+    pv_pic.setImageDrawable(new ReloadDrawable(size));
+  }
+
+  /**
+   * Gives the view back its scale type for photos. The icon itself is replaced by the Glide target.
+   */
+  private void hideReload() {
+    if (loadFailed) {
+      loadFailed = false;
+      pv_pic.setScaleType(photoScaleType);
+    }
+  }
+
+  /**
+   * With no arguments nothing is loaded and nothing hides the progress bar. Runs again when the
+   * reload icon is tapped.
    */
   private void loadPicture() {
     if (getArguments() != null) {
@@ -104,7 +147,17 @@
           .load("https://www.imagehost.example" + imgUrl)
           .into(new BitmapImageViewTarget(pv_pic) {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+              super.onLoadStarted(placeholder);
+              // Glide may also restart a failed load by itself, so this does not depend on a tap.
+              hideReload();
+              pbar_preview.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+              // An image from the memory cache arrives without onLoadStarted.
+              hideReload();
               super.onResourceReady(resource, transition);
               // The Handler is null once onDestroy has run, so the bar is hidden directly instead.
               if (mMainThreadHandler != null) {
@@ -118,7 +171,7 @@
             // LOAD_FAIL
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-              // Once the fragment is destroyed no message is sent, so no toast appears.
+              // Once the fragment is destroyed no message is sent, so no toast or icon appears.
               if (mMainThreadHandler != null) {
                 mMainThreadHandler.sendEmptyMessage(LOAD_FAIL);
               }
@@ -142,6 +195,7 @@
           pbar_preview.setVisibility(View.GONE);
           break;
         case LOAD_FAIL:
+          showReload();
           pbar_preview.setVisibility(View.GONE);
           Toast.makeText(PickImageApplication.getInstance().getContext(), getString(R.string.tips_img_load_error), Toast.LENGTH_SHORT).show();
           break;
@@ -153,6 +207,11 @@
 
   @Override
   public void onPhotoTap(ImageView view, float x, float y) {
+    if (loadFailed) {
+      // The reload icon was tapped, not a photo, so the preview stays open.
+      loadPicture();
+      return;
+    }
     if (getActivity() != null) {
       getActivity().finish();
       getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -178,4 +237,72 @@
     super.onDestroy();
   }
 
+  /**
+   * White reload arrow on a translucent dark disc, so that it stands out on any background.
+   */
+  private static class ReloadDrawable extends Drawable {
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arc = new RectF();
+    private final Path arrowHead = new Path();
+    private final int size;
+
+    ReloadDrawable(int size) {
+      this.size = size;
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+      // The icon is laid out on a grid of twelve units a side.
+      Rect bounds = getBounds();
+      float unit = bounds.width() / 12F;
+      float centerX = bounds.exactCenterX();
+      float centerY = bounds.exactCenterY();
+
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(0x99000000);
+      canvas.drawCircle(centerX, centerY, 6F * unit, paint);
+
+      // Three quarters of a circle, clockwise from the right to the top, where the head sits.
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(unit);
+      paint.setColor(Color.WHITE);
+      arc.set(centerX - 3F * unit, centerY - 3F * unit, centerX + 3F * unit, centerY + 3F * unit);
+      canvas.drawArc(arc, 0F, 270F, false, paint);
+
+      paint.setStyle(Paint.Style.FILL);
+      arrowHead.rewind();
+      arrowHead.moveTo(centerX, centerY - 5F * unit);
+      arrowHead.lineTo(centerX + 2F * unit, centerY - 3F * unit);
+      arrowHead.lineTo(centerX, centerY - unit);
+      arrowHead.close();
+      canvas.drawPath(arrowHead, paint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      // The icon is always drawn at full strength.
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return size;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return size;
+    }
+  }
+
 }
